In the Zar Neshan history list, a transaction that the user has opened to see its extra fields closes again as soon as its row is bound again, for example after scrolling it off screen and back. Users who compare several transactions must reopen the same rows repeatedly. Rows should stay open or closed as the user left them, for as long as the list holds the same items. Rows whose fields are all visible already also offer an arrow and a details label that reveal nothing, so those rows should not show either control.

The expanded state of a row currently exists only in its views. onBindViewHolder sets the arrow to ic_arrow_down and meta2 to GONE before it does anything else with the holder, and the label's click listener works out the next state by reading vh.meta2.visibility. Nothing records which item the user opened, so the information is gone once the holder is bound again.

The reset itself is there for a good reason. Holders are recycled, and without the reset a holder whose meta2 is VISIBLE would show the next item expanded as well. I therefore cannot just drop the reset. Each bind has to set the views to a definite state, and that state should come from the item being bound instead of always being collapsed.

The isExpanded field does not help here. It is one Boolean for the whole adapter, and the listener assigns it immediately before reading it, so it is really a local variable stored on the class. Keeping the user's choice needs one piece of state per item, and this field can be replaced by that.

The main decision is the key. A set of adapter positions would be the shortest solution, but a position only identifies a row until the list changes. If items are inserted at the top or the list is replaced, position 3 refers to a different transaction, and the wrong row would open. Keying by the ZarItem itself avoids that, because getItem(position) already supplies the object on every bind.

I want the set to compare items by identity. I do not know how ZarItem defines equality, and it probably has no override written with this use in mind. If two transactions compared as equal, opening one would open the other on its next bind, and a hash that depends on mutable fields could lose an entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only java.util.

Identity also sets the limit of the feature. If the history is loaded again and new ZarItem objects arrive, they start collapsed, which is what every row does today. That fits the request, which covers the time during which the list holds the same items. The cost is that the set keeps a reference to any item left open until the adapter itself is released. For a history screen that is a small number of objects, so I accept it and add no pruning.

The second gap is the toggle on rows with nothing to reveal. A field goes to meta1 while meta1.size is below 4, so an item with four fields or fewer leaves meta2 empty. The listeners are still attached, and a tap still makes meta2 visible and switches the arrow to ic_baseline_keyboard_arrow_up_24, although there are no entries to show. Whether meta2 is empty is known once the fields are split, so that is the right condition for offering the controls.

For those rows I make the arrow and the label INVISIBLE and not GONE. I still have to check how item_history_zar_neshan positions its children, and other views may be anchored to the label or the arrow. INVISIBLE keeps their space, so nothing else in the row can move, and an invisible view receives no touches. The opposite case matters as much: because the holder is recycled, a bind for an item with more fields must set both views back to VISIBLE, so the visibility is assigned on every bind.

The order inside the bind changes as a consequence. The arrow and meta2 can no longer be set at the top, because whether there are details is only known after the split. I apply the state after both getKeyValueLogos calls, so the visibility is decided last. The label colour does not depend on the item, so it stays at the top. The collapse branch sets the same sadad_logo colour again today, and since the toggle never sets any other colour, that second call can go.

I put the drawing into two small functions on ZarNeshanHistoryViewHolder, showDetails and showToggle. At present the collapsed look is written twice, once in the reset and once in the listener, and a restored expanded row would require a second copy of the expanded look too. With showDetails, the bind and the tap use the same code and cannot drift apart. The adapter keeps the state, and the holder only draws it.

Take an item with 6 fields. Fields 1 to 4 go to meta1, and fields 5 and 6 go to meta2. Under the present lines a tap makes meta2 VISIBLE with the up arrow, but the next bind of that item sets meta2 to GONE with ic_arrow_down. Under the new lines the tap calls expandedItems.add(item), which returns true, and showDetails(true) opens the row. The next bind finds the item in the set and calls showDetails(true) again. A second tap gets false from add, removes the item and closes the row.

Now take an item with 3 fields. Today meta2 is empty, and a tap on the label still sets it to VISIBLE and turns the arrow up. With the new lines hasDetails is false, so the arrow and the label are INVISIBLE, and showDetails(false) keeps meta2 at GONE. If the same holder is later bound to the 6-field item, showToggle(true) brings both controls back.

The listeners capture the item that is being bound, and every bind replaces them, so a recycled holder never toggles the item it showed before. The icon still forwards its tap to the label, so both controls keep sharing one toggle. Callers are not affected in how they use the class: ZarNeshanHistoryActivity creates the adapter with no arguments, and that still works. The comments that describe every bind as a reset to collapsed would become false, so they have to be rewritten along with the code.

A test should bind one holder to a 6-field item, tap the label, bind the holder to another 6-field item and expect it collapsed, then bind the first item again and expect meta2 to be VISIBLE with the up arrow. It should also collapse the first item, bind it once more and expect GONE. For the controls, it should bind items with 4 and 5 fields in both orders on one holder, because that is the boundary: 4 fields hide the arrow and the label, and 5 fields show them. A last case with two separate but equal items, if ZarItem allows that, would confirm that opening one leaves the other closed.

@@ -2,8 +2,9 @@
  * Binds each ZarItem to a row. The first four fields always appear in meta1, and any others go to
  * meta2, which stays hidden until the row is expanded. The description text colour comes from the
  * fields' light or dark colour, depending on AppConfig.isDarkMode(). Tapping the arrow icon or the
- * details label toggles meta2 for that row only, and every bind resets the row to collapsed. All
- * rows share one layout and one view type.
+ * details label toggles meta2 for that row only. The expanded state is kept per ZarItem, so a row
+ * that is scrolled away and bound again comes back as the user left it. A row whose fields all fit
+ * in meta1 shows neither the arrow nor the label. All rows share one layout and one view type.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.zarNeshanContract.history
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ir.torveLin.sadadpsp.R
 import ir.torveLin.sadadpsp.base.BaseAdapter
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.zarNeshan.ZarItem
@@ -28,6 +32,13 @@
 class ZarNeshanHistoryAdapter : BaseAdapter<ZarItem>() {
 
     /**
+     * The items whose details the user has opened. Items are compared by identity, so the state
+     * follows the item when its position changes, and two items with equal content stay separate.
+     */
+    private val expandedItems: MutableSet<ZarItem> =
+        Collections.newSetFromMap(IdentityHashMap<ZarItem, Boolean>())
+
+    /**
      * onCreateViewHolder inflates this same layout for every row.
      */
     public override fun getLoadingLayout(): Int {
@@ -36,10 +47,8 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val vh = holder as ZarNeshanHistoryViewHolder
-        // Holders are recycled, so each bind resets the arrow, the meta2 visibility and the label
-        // colour, or a reused row could stay expanded.
-        vh.upDownIcon.setImageResource(R.drawable.ic_arrow_down)
-        vh.meta2.visibility = View.GONE
+        // Holders are recycled, so each bind sets the label colour here, and the arrow and the
+        // meta2 visibility at the end, once it is known whether the item has further fields.
         vh.moreDetailsLabel.setTextColor(context!!.resources.getColor(R.color.sadad_logo))
         // fields() must not be null, because the non-null assertion throws before anything is
         // bound.
@@ -52,7 +61,8 @@
             meta.setValueLightColor(field.lightColor)
             meta.setValueDarkColor(field.darkColor)
             // The split depends only on meta1's size: with 6 fields, fields 1 to 4 go to meta1 and
-            // fields 5 and 6 go to meta2.
+            // fields 5 and 6 go to meta2. With 4 fields or fewer meta2 stays empty, and the row has
+            // nothing to expand.
             if (meta1.size < 4) {
                 meta1.add(meta)
                 builder.append(field.persianKey() + ":" + field.value() + "\n")
@@ -84,29 +94,29 @@
         vh.description.text = item.description()
         vh.meta1.getKeyValueLogos(meta1)
         vh.meta2.getKeyValueLogos(meta2)
+        bindDetailsToggle(vh, item, meta2.isNotEmpty())
+    }
+
+    /**
+     * Draws the row in the state last chosen for this item and attaches the toggle to it.
+     * hasDetails tells whether meta2 holds any field, and without one the row offers no toggle.
+     */
+    private fun bindDetailsToggle(
+        vh: ZarNeshanHistoryViewHolder, item: ZarItem, hasDetails: Boolean
+    ) {
+        vh.showToggle(hasDetails)
+        vh.showDetails(hasDetails && expandedItems.contains(item))
         // The icon forwards its tap to the label, so both run the same toggle.
         vh.upDownIcon.setOnClickListener { vh.moreDetailsLabel.performClick() }
         vh.moreDetailsLabel.setOnClickListener {
-            // isExpanded is set from this row's own meta2 visibility, so each toggle flips this
-            // row's state.
-            isExpanded = vh.meta2.visibility != View.VISIBLE
-            if (isExpanded) {
-                vh.meta2.visibility = View.VISIBLE
-                vh.upDownIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            } else {
-                vh.meta2.visibility = View.GONE
-                // Only collapsing restores the label colour, and expanding leaves it unchanged.
-                vh.moreDetailsLabel.setTextColor(context!!.resources.getColor(R.color.sadad_logo))
-                vh.upDownIcon.setImageResource(R.drawable.ic_arrow_down)
+            // add() returns false when the item was already expanded, and this tap then closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
             }
+            vh.showDetails(expanded)
         }
     }
-
-    /**
-     * This one field is shared by all rows, but each handler assigns it just before reading it, so
-     * no value carries over between rows.
-     */
-    private var isExpanded: Boolean = false
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int
@@ -119,7 +129,7 @@
 
     /**
      * Each holder looks up its five views once, when it is created, and binding reuses those
-     * references.
+     * references. The holder only draws the expanded state, and the adapter remembers it.
      */
     inner class ZarNeshanHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var upDownIcon: AppCompatImageView = itemView.findViewById(R.id.up_down_icon)
@@ -127,6 +137,28 @@
         var description: FontTextView = itemView.findViewById(R.id.description)
         var meta1: MetaDataWidget = itemView.findViewById(R.id.meta1)
         var meta2: MetaDataWidget = itemView.findViewById(R.id.meta2)
+
+        /**
+         * Shows or hides meta2 and points the arrow to match.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                meta2.visibility = View.VISIBLE
+                upDownIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            } else {
+                meta2.visibility = View.GONE
+                upDownIcon.setImageResource(R.drawable.ic_arrow_down)
+            }
+        }
+
+        /**
+         * Hidden controls keep their space, so the rest of the row does not move.
+         */
+        fun showToggle(available: Boolean) {
+            val toggleVisibility = if (available) View.VISIBLE else View.INVISIBLE
+            upDownIcon.visibility = toggleVisibility
+            moreDetailsLabel.visibility = toggleVisibility
+        }
     }
 
 
